The checks on popup messages in the account tests tell too little. When a toast check fails, the result does not say which message was expected or what the screen showed instead. After requesting an SMS code and after saving the profile, the tests wait for the toast but never assert it. The logout test accepts any confirm popup, whatever it asks. Every toast check should assert its text and name the expected and the displayed messages on failure, and the logout test should check the question the user reads. No existing check may become weaker.

The toast checks in these tests all go through toastShown, which looks for a PopupToast among the activity's top-level fragments and compares the text of txt_message with the wanted string. It returns a Boolean, so the text that was actually on the screen is lost as soon as the comparison is done. A bare assertTrue around it then fails with no message at all. For tests whose subject is the wording the user sees, that is the one fact worth reporting.

Take aGradeWithoutBooksShowsTheServersMessage, which expects "该年级暂时没有教材". Suppose the toast said "暂无教材" instead. Under the present lines toastShown gives false, and the assertTrue reports only that something was not true. With the new lines the failure reads "expected toast '该年级暂时没有教材', toasts seen: [暂无教材]", so a changed wording is distinguishable from a missing toast, which gives an empty list.

The second gap is in the SMS-code test and the profile test. Both call await with toastShown and then move on without asserting the toast. In the grade test the same await is followed by an assertTrue on the same condition, which suggests that await probably returns quietly when its time runs out. I still have to check that in AppHost. If it does, neither "短信验证码已发送" nor "修改成功" is pinned today: the tests only wait for those texts, and a wrong one costs time but causes no failure at that line.

The third gap is the logout test. It asserts that a PopupConfirm exists and then clicks btn_left, so the popup could ask any question and the test would accept it. The recreation test already reads the confirm popup's txt_message and expects "确定要退出登录吗？" on the same UserInfoEditorActivity after the same click on btn_logout. Expecting that question in the logout test therefore rests on a text the suite already treats as correct.

I start by separating reading from comparing. toastTexts returns the messages of the toasts that are on the activity now, using the same fragment lookup as before, and toastShown becomes a comparison over that list. I keep the elements as CharSequence and compare them with the string directly, because converting them first could make a styled text equal to a plain one, which would be slightly looser than the present comparison.

There are two kinds of toast check, and they should stay two. The feedback test and the recreation test assert immediately, without waiting for the toast. If I moved them to a waiting helper, a toast that appears late would start to pass. So assertToast checks once, and awaitToast is for toasts that follow a server answer. The SMS-code, profile and grade tests use awaitToast, since they already wait today.

awaitToast needs one more thing. The feedback test notes that a toast is gone after its 2 s, so a toast with the wrong text can appear and vanish while the test is still waiting for the right one. Reading the screen only after the wait would then probably report an empty list, which points to a missing toast and is misleading. For that reason awaitToast collects every message it reads during the wait in a linked set. The set drops repeats and keeps the order of appearance, and the failure message prints it. The final assertion still asks toastShown, not the set, so a toast that has already vanished does not count as shown.

I considered giving only the existing assertTrue calls a message and leaving the helper alone. That would repeat the lookup at each call, and the two tests that never assert would stay as they are. I also considered comparing the whole list of texts with a one-element list, but that would forbid a second toast on the screen, which is a rule the present tests do not state.

For the confirm popup I add confirmText, which asserts that the popup is open, naming the activity if it is not, and returns its message. The logout test compares that with the question, so the present existence check survives inside the helper. The recreation test uses the same helper instead of its own lookup. Its expectation does not change, and a popup that fails to come back now gives a readable assertion failure instead of a null pointer exception.

The end of the feedback test also benefits. It asserts that no PopupToast is left, and I keep that condition exactly, because a toast without a readable message would escape a check built on toastTexts. I only add a failure message that lists the texts still shown. If a toast fragment remains but has no dialog, that list is empty while the assertion still fails, which is correct.

The timing of the tests stays nearly the same. awaitToast waits on the same condition as before and then evaluates it once more, just as the grade test already does with its own pair of lines. If await turns out to throw on timeout, its own error comes first and the collected messages are not printed in that case. The texts are still checked then, so nothing is lost compared with today.

What the tests should pin down is the wording itself: the two toasts that are currently only waited for, and the logout question before the user confirms it. To try the new messages, I would temporarily change one expected string in the grade test and one in the feedback test. The first should list what was seen during the wait, and the second what is on the screen at that moment.

@@ -121,12 +121,38 @@
     }
 
     /**
-     * Looks only at the activity's top-level fragments. A dismissed toast is no longer among them,
-     * so this turns false again.
+     * The messages of the toasts on [a] now. Looks only at the activity's top-level fragments. A
+     * dismissed toast is no longer among them, so its message leaves the list again.
      */
-    private fun toastShown(a: FragmentActivity, text: String) =
+    private fun toastTexts(a: FragmentActivity): List<CharSequence> =
         a.supportFragmentManager.fragments.filterIsInstance<PopupToast>()
-            .any { it.dialog?.findViewById<TextView>(R.id.txt_message)?.text == text }
+            .mapNotNull { it.dialog?.findViewById<TextView>(R.id.txt_message)?.text }
+
+    private fun toastShown(a: FragmentActivity, text: String) = toastTexts(a).any { it == text }
+
+    /** Checks without waiting that [text] is on the screen; a failure lists the toasts that are. */
+    private fun assertToast(a: FragmentActivity, text: String) =
+        assertTrue("expected toast '$text', toasts shown: ${toastTexts(a)}", toastShown(a, text))
+
+    /**
+     * Waits for a toast that follows a server answer, then checks it. A toast with another text
+     * may be gone before the wait ends, so a failure lists every message seen meanwhile.
+     */
+    private fun awaitToast(a: FragmentActivity, text: String) {
+        val seen = linkedSetOf<String>()
+        await {
+            toastTexts(a).forEach { seen.add(it.toString()) }
+            toastShown(a, text)
+        }
+        assertTrue("expected toast '$text', toasts seen: $seen", toastShown(a, text))
+    }
+
+    /** The question the confirm popup on [a] asks; fails if no confirm popup is open. */
+    private fun confirmText(a: FragmentActivity): String {
+        val confirm = a.fragment<PopupConfirm>()
+        assertNotNull("no confirm popup on ${a.javaClass.simpleName}", confirm)
+        return confirm!!.dialog!!.findViewById<TextView>(R.id.txt_message)!!.text.toString()
+    }
 
     /** A new user logged in by the real flow, and the launcher's tab host with the given tab. */
     private fun tabHost(tab: Int): HomeTabActivity {
@@ -200,7 +226,7 @@
         // answers.
         login.supportFragmentManager.executePendingTransactions()
         assertNotNull(login.fragment<PopupLoading>())
-        await { toastShown(login, "短信验证码已发送") }
+        awaitToast(login, "短信验证码已发送")
         idle()
         // The loading popup is gone once the answer has arrived.
         assertNull(login.fragment<PopupLoading>())
@@ -319,7 +345,7 @@
         editor.type(R.id.input_age, "8")
         idle()
         save.performClick()
-        await { toastShown(editor, "修改成功") }
+        awaitToast(editor, "修改成功")
         val profile = MyApplication.loginUser.profile   // refreshed from the server
         assertEquals(listOf("小明", "1", 8), listOf(profile.name, profile.gender, profile.age))
         // The editor closes after the save, possibly later than the toast appears.
@@ -333,7 +359,8 @@
         val editor = Robolectric.buildActivity(UserInfoEditorActivity::class.java).setup().get()
         editor.click(R.id.btn_logout)
         idle()
-        assertNotNull(editor.fragment<PopupConfirm>())
+        // The user must be asked about logging out, not just shown some confirm popup.
+        assertEquals("确定要退出登录吗？", confirmText(editor))
         editor.click(R.id.btn_left)   // "退出"
         assertTrue(open() is LoginActivity)
         // The saved auth can be cleared after the login screen starts, hence the wait.
@@ -349,9 +376,12 @@
         idle()
         val clip = (page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("sample_wechat_id", clip.getItemAt(0).text)
-        assertTrue(toastShown(page, "微信号已复制"))
+        assertToast(page, "微信号已复制")
         await { page.supportFragmentManager.fragments.none { it is PopupToast } }   // gone after its 2 s
-        assertTrue(page.supportFragmentManager.fragments.none { it is PopupToast })
+        assertTrue(
+            "toasts still shown: ${toastTexts(page)}",
+            page.supportFragmentManager.fragments.none { it is PopupToast }
+        )
     }
 
     @Test
@@ -363,16 +393,15 @@
         // recreate destroys and rebuilds the activity, so the toast must be restored by the
         // fragment manager.
         page.recreate()
-        assertTrue(toastShown(page.get(), "微信号已复制"))
+        assertToast(page.get(), "微信号已复制")
 
         val editor = Robolectric.buildActivity(UserInfoEditorActivity::class.java).setup()
         editor.get().click(R.id.btn_logout)
         idle()
         editor.recreate()
         idle()
-        val confirm = editor.get().fragment<PopupConfirm>()!!
         // The confirm popup must come back as well, with its message intact.
-        assertEquals("确定要退出登录吗？", confirm.dialog!!.findViewById<TextView>(R.id.txt_message)!!.text.toString())
+        assertEquals("确定要退出登录吗？", confirmText(editor.get()))
     }
 
     @Test
@@ -510,8 +539,7 @@
         // for it.
         AppHost.views(selector.fragment<TextBookKlasse>()!!.views.gridGrade)
             .first { it is TextView && it.text == Grade.Three.title }.performClick()
-        await { toastShown(selector, "该年级暂时没有教材") }
-        assertTrue(toastShown(selector, "该年级暂时没有教材"))
+        awaitToast(selector, "该年级暂时没有教材")
     }
 
     @Test
